The ontology index can only grow. Once a file or directory is registered, there is no way to take it out again when it is deleted upstream. The closest workaround is putting a null directory, which leaves the id known and makes getDirectory return null instead of throwing. Directory invalidation is also one-way: after the structure is flagged invalid, nothing can mark it valid again without building a whole new index.

The index should let callers drop individual files and directories and rebuild the non-root directory structure in place. The four roots must always stay present.

Today the index keeps two maps, files in a ConcurrentHashMap and directories in a HashMap, and offers only put and get on each. The directory map is seeded in the constructor with four roots, each registered under its own name: @Personal, @Shared, @Project Hub and @Legacy. The root getters look them up by those names. The only other mutable state is the directoriesValid flag. Its comment says invalidateDirectories clears it, and nothing ever sets it back to true.

That leaves two gaps in the index's own job. The first is removal. When a file or folder disappears, a holder of the index has no way to reflect it. The best available trick is putDirectory(id, null). Because getDirectory checks containsKey before reading, the id then counts as known. getDirectory("acme-1") would return null rather than throwing "Directory not found: acme-1", which is worse than leaving the stale entry. For files it is not even possible, since putFile(id, null) throws NullPointerException on the concurrent map. The second gap is revalidation. invalidate and invalidateDirectories can push the flag to false, but a consumer that rebuilds the folder tree has no way to tell the index the structure is current again.

I add three operations, all scoped to what the index already models. Removing a file takes it out of the file map and returns it, or null for an unknown id. It also calls invalidate() on the removed instance. Callers such as AcslContext hand out OntoAssetFile references obtained through getFile, so marking the dropped instance stale lets anyone still holding it see that it is no longer current. This reuses the same staleness signal that invalidate(id) already sends for a known file. Passing a null id throws NullPointerException from the concurrent map, just as getFileOrNull and putFile already do, so I keep that consistent and add no special case.

Removing a directory is the second operation. The interesting cases are the roots and ids mapped to null. Roots must never vanish: getPersonalRoot goes through getDirectory and would start throwing, and the other root getters would silently return null. So removing a root throws IllegalArgumentException with "Cannot remove root directory: " plus the id, in the same style as the existing "not found" messages. For a non-root id I check containsKey first, the way getDirectory does. That way an id that was put with a null directory is still removed and still counts as a structural change. An id that was never known returns null and leaves the flag untouched. When something is actually removed, the structure has changed, so I call invalidateDirectories, just as invalidate(id) does for a directory id.

The third operation replaces the whole non-root directory set from a map and sets directoriesValid back to true. This is the natural counterpart of the flag: a consumer notices isDirectoriesValid() is false, rebuilds its folders, and installs them. I considered a bare "mark valid" setter. It would let a caller declare the structure valid without supplying one, which makes the flag meaningless. Tying revalidation to a full replacement keeps the flag honest. The roots keep their existing instances, because callers probably hold references to them as parents when adding children. A root id inside the supplied map is rejected up front with "Cannot replace root directory: " before anything is mutated, so a bad call leaves the index exactly as it was. After the check, every non-root key is removed with removeIf on the key set, and the given entries are put in. A null value in the map is accepted, as putDirectory accepts it today.

To make the root checks possible without repeating the four literals a third time, I pull the ids into a single static List and have the constructor loop over it. The constructor still puts the same four entries, each constructed as new OntoDirectory(id, id, null), so the seeding is unchanged. The comment about roots being registered under their own names still holds and stays in place. The root check has one trap. List.of produces an immutable list whose contains(null) throws NullPointerException, while the directory HashMap happily accepts a null key. So the check first tests id != null and only then asks the list. removeDirectory(null) then behaves like any other unknown or known key instead of blowing up.

I leave putDirectory alone even though it could overwrite a root. OntoCslAnalyzer and the autocomplete tests call it with ids taken from folders. Rejecting root ids there would change behaviour for existing callers, and nothing asks for that. Existing getters, messages and the invalidate paths also stay as they are; none of them changes.

Concurrency stays where it was. The directory map is a plain HashMap, and replacing or removing directories is no more thread-safe than putDirectory already is. The file removal goes through the concurrent map and is atomic per id. I do not try to make the replacement atomic against concurrent readers, because the index does not promise that for directories today.

Comments need updating in two places. The field comment on directoriesValid says invalidateDirectories clears it. That becomes incomplete, so it now names the removal path that clears it and the replacement that sets it. The header comment gains a sentence saying files and directories can be removed, that roots cannot, and that replacing the non-root directories marks the structure valid again.

Two examples with values make this concrete. Take an index with a directory "acme-1" under the project hub root. Today the best option is putDirectory("acme-1", null); afterwards getDirectory("acme-1") returns null and isDirectoriesValid() is still true. With the change, removing "acme-1" returns the old directory. getDirectory("acme-1") then throws "Directory not found: acme-1", getDirectoryOrNull returns null, and isDirectoriesValid() is false. If the caller then replaces the directories with a map holding only "acme-2", getDirectory("acme-2") returns it, all four roots are still there, and isDirectoriesValid() is true again. Trying to remove "@Personal" throws "Cannot remove root directory: @Personal", and getPersonalRoot keeps working.

A test should pin down the following. Removing a root throws and leaves it in place. Removing an id mapped to null still invalidates. Removing an unknown id returns null without touching the flag. A removed file is marked stale and getFile then throws "File not found". Replacing directories with a map that contains a root id throws before any existing non-root directory is dropped. A successful replacement restores isDirectoriesValid() to true while getPersonalRoot still returns the same instance as before.

@@ -4,11 +4,14 @@
  * so null keys or values in putFile throw NullPointerException; the directory map is a plain
  * HashMap. Each getX method throws IllegalArgumentException for an unknown id, while each
  * getXOrNull returns null. invalidate either marks a file stale, flags the directory structure as
- * invalid, or does both when the id names both.
+ * invalid, or does both when the id names both. Files and non-root directories can be removed; a
+ * removed file is marked stale and a removed directory flags the structure as invalid. Replacing
+ * all non-root directories at once marks the structure valid again. The roots cannot be removed.
  */
 package com.cynerix.treesitter.lab.ontology;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +21,15 @@
 public class OntoCslIndex {
 
   /**
-   * Whether the directory structure is up to date; cleared by invalidateDirectories.
+   * Ids of the root directories, in the order they are registered. Roots are always present and
+   * cannot be removed.
+   */
+  private static final List<String> ROOT_IDS =
+      List.of("@Personal", "@Shared", "@Project Hub", "@Legacy");
+
+  /**
+   * Whether the directory structure is up to date; cleared by invalidateDirectories and by
+   * removeDirectory, set again by replaceDirectories.
    */
   private boolean directoriesValid = true;
 
@@ -41,10 +52,9 @@
     this.isTeam = isTeam;
     // Each root is registered under its own name, which is what getPersonalRoot and the other root
     // getters look up.
-    idToSemDirectory.put("@Personal", new OntoDirectory("@Personal", "@Personal", null));
-    idToSemDirectory.put("@Shared", new OntoDirectory("@Shared", "@Shared", null));
-    idToSemDirectory.put("@Project Hub", new OntoDirectory("@Project Hub", "@Project Hub", null));
-    idToSemDirectory.put("@Legacy", new OntoDirectory("@Legacy", "@Legacy", null));
+    for (String rootId : ROOT_IDS) {
+      idToSemDirectory.put(rootId, new OntoDirectory(rootId, rootId, null));
+    }
   }
 
   public boolean isPro() {
@@ -100,6 +110,18 @@
     idToOntoFile.put(id, file);
   }
 
+  /**
+   * Removes the file with the given id and marks it stale, so that holders of the old instance can
+   * tell it is no longer current. Returns the removed file, or null when the id is unknown.
+   */
+  public OntoAssetFile removeFile(String id) {
+    OntoAssetFile removed = idToOntoFile.remove(id);
+    if (removed != null) {
+      removed.invalidate();
+    }
+    return removed;
+  }
+
   public OntoDirectory getDirectory(String id) {
     // Only a missing key throws. A key that was put with a null directory returns null.
     if (!idToSemDirectory.containsKey(id)) {
@@ -116,6 +138,46 @@
     idToSemDirectory.put(id, dir);
   }
 
+  /**
+   * Removes the directory with the given id and flags the directory structure as invalid. Returns
+   * the removed directory, or null when the id is unknown or was put with a null directory. An
+   * unknown id leaves the structure flag untouched. The roots cannot be removed.
+   */
+  public OntoDirectory removeDirectory(String id) {
+    if (isRoot(id)) {
+      throw new IllegalArgumentException("Cannot remove root directory: " + id);
+    }
+    if (!idToSemDirectory.containsKey(id)) {
+      return null;
+    }
+    OntoDirectory removed = idToSemDirectory.remove(id);
+    invalidateDirectories();
+    return removed;
+  }
+
+  /**
+   * Replaces every non-root directory with the given ones and marks the directory structure as
+   * valid again. The roots keep their instances; a root id among the given ones is rejected before
+   * anything changes.
+   */
+  public void replaceDirectories(Map<String, OntoDirectory> directories) {
+    for (String id : directories.keySet()) {
+      if (isRoot(id)) {
+        throw new IllegalArgumentException("Cannot replace root directory: " + id);
+      }
+    }
+    idToSemDirectory.keySet().removeIf(id -> !isRoot(id));
+    idToSemDirectory.putAll(directories);
+    this.directoriesValid = true;
+  }
+
+  /**
+   * Whether the id names one of the four root directories. A null id is never a root.
+   */
+  public boolean isRoot(String id) {
+    return id != null && ROOT_IDS.contains(id);
+  }
+
   public boolean isDirectoriesValid() {
     return directoriesValid;
   }
